Placeholders for the loading, empty and failed states can only be supplied as resource ids, even though the options class documents a Drawable alternative for each. A screen that builds a placeholder at runtime, such as a tinted shape or a generated initials tile, has no way to hand it over. Please let callers give a ready-made Drawable for any of the three states, chained like the other settings. A Drawable supplied after a resource id must be the one displayed, not silently ignored. Callers that only pass resource ids must see no difference.

The class already has two ways to describe a placeholder. The comment above the id fields says that each of the three ids takes precedence over a matching Drawable field when it is non-zero, and that 0 means the Drawable is used. getLoadingDrawable follows that: it returns r.getDrawable(loadingResId) when the id is not 0 and loadingDrawable otherwise. The reading half of the feature is in place, but the chainable placeholder setters take only an int, so a caller has no direct way to fill in the other half.

That matters for any placeholder that has no resource behind it. A shape coloured from user data or a drawable wrapped in code has no id to pass, so the Drawable branch of the getter is of no use to the screen that needs it. I want one setter per state, named after the field it fills and returning this, so that it chains exactly like setEmptyResId and setFailResId.

The part that needs thought is precedence. If a new setter merely stored the Drawable, it would work on fresh options, where loadingResId starts at 0, and fail quietly on options that already carry an id. That second case is an ordinary one: a screen starts from shared settings with a stock placeholder and overrides just that one. The id would still win, the caller's Drawable would be ignored, and nothing would signal it. So each Drawable setter also puts its matching id back to 0.

The alternative is to flip the getters so that a non-null Drawable beats the id. I don't want that, because it contradicts the documented rule on the fields and only moves the trap: an id set after a Drawable would then be the one ignored. Resetting the id in the setter leaves the resolution rule untouched and still makes the latest meaningful call win in both directions, since a later non-zero id goes back to taking precedence.

Take options where the loading id has been set to 42. Today getLoadingDrawable(r) gives r.getDrawable(42), and the caller cannot replace that with an object d of their own. With the new setter, passing d after the 42 leaves loadingResId at 0 and loadingDrawable at d, so the getter returns d. In the opposite order, d first and then 42, the id is non-zero again and the getter returns r.getDrawable(42), as the field comment promises.

Two edge cases deserve a sentence in the comments. Passing null to a Drawable setter clears both the id and the Drawable, so that state ends up with no placeholder; that is a useful way to opt out of an inherited one, and it fits a getter that may already return null. Setting the id to 0 after a Drawable was given does not erase the Drawable, because the id setter assigns only the id. The getter then falls back to the stored Drawable, which is what a value of 0 is documented to mean.

There is also a difference in lifetime. The id branch asks the resources for a Drawable on every call, whereas the Drawable branch hands out one stored object. A Drawable carries bounds and a callback, so using one instance in several views at once can make them interfere with each other. Cloning it through its constant state is not reliable, because a custom Drawable may have none, so I would rather state the sharing plainly on the setter and the getter and leave the choice to the caller.

A test should pin down, for each of the three states, that a Drawable set after a non-zero id comes back as the same instance, that a non-zero id set after a Drawable wins, and that null after an id yields null. The id setters keep their behaviour, so code passing only ids resolves as before. Code that copies one options object into another probably carries the ids and Drawables across already, but it is worth one assertion with a Drawable set on the source.

@@ -23,6 +23,7 @@
   /**
    * For each of these three ids, a non-zero value takes precedence over the matching Drawable
    * field below. A value of 0 means the Drawable is used, and that Drawable may be null.
+   * Setting a Drawable resets the matching id to 0, so the placeholder set last is the one used.
    */
   private int loadingResId = 0;
   private int emptyResId = 0;
@@ -74,6 +75,21 @@
     return this;
   }
 
+  /**
+   * Uses a ready-made Drawable as the loading placeholder. The loading id is reset to 0, because a
+   * non-zero id would win over the Drawable. A non-zero id set later takes precedence again.
+   * 
+   * @param loadingDrawable
+   *          the placeholder, or null for no loading placeholder. The same instance is handed out
+   *          each time, so avoid sharing it between views that are shown together
+   * @return this object
+   */
+  public DisplayOptions setLoadingDrawable(Drawable loadingDrawable) {
+    this.loadingDrawable = loadingDrawable;
+    this.loadingResId = 0;
+    return this;
+  }
+
   public ProgressListener getProgressListener() {
     return progressListener;
   }
@@ -99,8 +115,34 @@
     return this;
   }
 
+  /**
+   * Same rule as setLoadingDrawable, for the empty placeholder: emptyResId is reset to 0.
+   * 
+   * @param emptyDrawable
+   *          the placeholder, or null for no empty placeholder
+   * @return this object
+   */
+  public DisplayOptions setEmptyDrawable(Drawable emptyDrawable) {
+    this.emptyDrawable = emptyDrawable;
+    this.emptyResId = 0;
+    return this;
+  }
+
   public DisplayOptions setFailResId(int failResId) {
     this.failResId = failResId;
+    return this;
+  }
+
+  /**
+   * Same rule as setLoadingDrawable, for the fail placeholder: failResId is reset to 0.
+   * 
+   * @param failDrawable
+   *          the placeholder, or null for no fail placeholder
+   * @return this object
+   */
+  public DisplayOptions setFailDrawable(Drawable failDrawable) {
+    this.failDrawable = failDrawable;
+    this.failResId = 0;
     return this;
   }
 
@@ -208,7 +250,8 @@
 
   /**
    * When loadingResId is non-zero, loads a new Drawable from the resources on every call.
-   * Otherwise returns the stored loadingDrawable, which may be null.
+   * Otherwise returns the stored loadingDrawable, which may be null. That is the same instance on
+   * every call, not a copy.
    */
   public Drawable getLoadingDrawable(Resources r) {
     return loadingResId != 0 ? r.getDrawable(loadingResId) : loadingDrawable;
